When a profile save from the edit screen's toolbar is refused, the user sees a short toast and nothing else is recorded. When a save goes ahead, nothing is recorded either. If someone reports that saving "does nothing", there is no log showing which check stopped it or what state the screen was in. We want every click on the save menu to leave a trace. Each refusal should give its reason, the icon id that was checked and the length of the name. Each launched save should be noted too. The typed name itself must never appear in the log.

The listener copies the edit text into the view model first. Then it runs three checks in order: an empty name, a `getUserId()` of 0 meaning no icon is chosen, and a name longer than 20 characters. Each failure calls `AppUtilKt.showToast` and falls through to `return false`. When all three pass, it reapplies the toolbar with false and launches `ProfileEditSaveCoroutine` in the view model's scope. None of these outcomes is written anywhere except the toast. A toast is gone after a moment and never reaches logcat. Afterwards, nobody can tell which branch ran, or whether the click reached the listener at all.

What I want is one log line per outcome. There is a line when the click arrives, a line per rejection with its reason, and a line when the save coroutine is launched. The rejection lines should all carry the same snapshot of what was tested, `getUserId()` and the name's length. That way the reason can be checked against the values. I put that into one small static helper, `logRejection`, next to a `TAG` constant, so the three rejection branches stay one line longer each and cannot drift apart in format. I use `android.util.Log`. The file already depends on the Android platform classes, so this needs only one import and no new library.

I deliberately log the length of the name and not its text. The name is profile data typed by the user, and logcat is readable by anything with debugging access. The length is all the name checks look at anyway: the empty check tests `length() == 0` and the limit tests `length() > 20`. So the length explains each name decision fully. The icon id is a number chosen from the adapter, so logging it is harmless and shows why the `== 0` branch fired.

Rejections go at debug level because they are normal user input mistakes. The launch goes at info level because it is the point where work actually starts. The save runs in the view model's scope and is not awaited here. That makes the launch line the last thing this listener can say about a save. Whatever happens inside the coroutine has to be logged there, not here. The click line logs `menuItem.getItemId()`. Toolbar always passes the clicked item, so that call is safe in practice.

Each log call sits before the toast or launch it describes and changes no control flow. The toast texts stay as they are, the order of the checks is untouched, the toolbar reset still precedes the launch, and `return false` is still reached on every non-throwing path. The uninitialized-property throws are left alone. They already raise an exception naming the property, which is better diagnostics than a log line before it would be. The activity constructs the listener as `SaveProfileMenuListener(this, binding)`, and that constructor does not change.

Some examples with the new lines. Say the field is empty and an icon with id 5 is picked. Today the user sees the enter-a-name toast and the log shows nothing. With the new lines, logcat shows "Save menu item clicked" with the item id, then "Profile save rejected: name is empty (userId=5, nameLength=0)", then the same toast. Next, say the name is 25 characters with icon id 3. The entry becomes "Profile save rejected: name longer than 20 characters (userId=3, nameLength=25)". Finally, say the name is "abc" with icon id 7. Today the save starts silently. Now "Profile validated, launching save (userId=7, nameLength=3)" appears just before the coroutine is launched.

There are edge cases. A name made only of spaces still passes the empty check, because only length is tested. The log then shows a non-zero length and a launched save, which is accurate and makes that gap easier to spot. A name of exactly 20 characters is accepted and logs nameLength=20 on the launch line. The snapshot reads from the same view model instance that the branch tested, so the logged values are the ones the decision used. The file's header comment describes the flow, so I extend it with a sentence saying that outcomes are logged without the name text.

For a test, a Robolectric test with ShadowLog fits well. Drive the listener with an empty name, with userId 0, with a 21-character name and with a valid state. Assert exactly one rejection entry per refused case, with the expected reason, userId and nameLength. Assert the info entry for the valid case. Also assert that no log message contains the typed name. The existing toast and return-value assertions should keep passing unchanged.

@@ -3,10 +3,13 @@
  * copied into the view model and then checked in order: empty name, icon id 0, more than 20
  * characters. Each failed check shows a toast and stops. If all checks pass, the toolbar is
  * reapplied with false and a save coroutine is launched. Reading the activity's viewModel or
- * binding while unset throws an uninitialized-property exception.
+ * binding while unset throws an uninitialized-property exception. Each click, each rejection and
+ * each launched save is written to the log with the icon id and the name's length, never the
+ * name's text.
  */
 package app.mypage;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,12 +37,23 @@
         this.binding = searchBinding;
     }
 
+    private static final String TAG = "SaveProfileMenuListener";
+
+    // Logs why a save was refused together with the state that was checked. Only the name's
+    // length is written, never the name itself, so the log carries no profile text.
+    private static void logRejection(String reason, ProfileEditViewModel viewModel) {
+        Log.d(TAG, "Profile save rejected: " + reason
+                + " (userId=" + viewModel.getUserId()
+                + ", nameLength=" + viewModel.getName().length() + ")");
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ProfileEditActivity profileEditActivity = this.activity;
         SearchBinding searchBinding = this.binding;
         Intrinsics.checkNotNullParameter(profileEditActivity, "this$0");
         Intrinsics.checkNotNullParameter(searchBinding, "$this_apply");
+        Log.d(TAG, "Save menu item clicked: itemId=" + menuItem.getItemId());
         ProfileEditViewModel profileEditViewModel = profileEditActivity.viewModel;
         if (profileEditViewModel != null) {
             // The name is stored before any check, so even a rejected save leaves the typed text
@@ -54,6 +68,7 @@
                 }
                 if (nameEmpty) {
                     // The message asks the user to enter a name.
+                    logRejection("name is empty", profileEditViewModel2);
                     AppUtilKt.showToast(profileEditActivity, "名前を入力してください。", Toast.LENGTH_SHORT);
                 } else {
                     ProfileEditViewModel profileEditViewModel3 = profileEditActivity.viewModel;
@@ -61,8 +76,10 @@
                         // An id of 0 means no icon is chosen. The icon adapter stores the chosen
                         // icon's id through setUserId.
                         if (profileEditViewModel3.getUserId() == 0) {
+                            logRejection("no icon selected", profileEditViewModel3);
                             AppUtilKt.showToast(profileEditActivity, "アイコンを設定してください。", Toast.LENGTH_SHORT);
                         } else if (profileEditViewModel3.getName().length() > 20) {
+                            logRejection("name longer than 20 characters", profileEditViewModel3);
                             AppUtilKt.showToast(profileEditActivity, "名前は20文字以内に収めてください。", Toast.LENGTH_SHORT);
                         } else {
                             SearchBinding searchBinding2 = profileEditActivity.binding;
@@ -77,6 +94,11 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                     throw null;
                                 }
+                                // This is the last point where the listener can report on the
+                                // save; the outcome of the coroutine itself is not seen here.
+                                Log.i(TAG, "Profile validated, launching save (userId="
+                                        + profileEditViewModel4.getUserId()
+                                        + ", nameLength=" + profileEditViewModel4.getName().length() + ")");
                                 // Runs in the view model's scope, so the save is cancelled when
                                 // the view model is cleared, not when the activity finishes.
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(profileEditViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileEditSaveCoroutine(profileEditViewModel4, null));
